On Android versions before 10, a quick timer tile shows only its slot label. The unbound text, the timing text and the book name are visible only as the subtitle, which those versions lack. Users with several tiles cannot see which book each one opens. Show the same status in the visible tile text there, and leave tiles on Android 10 and later unchanged.

The refresh sets tile.label to the result of QuickTimerTileHelper.getTileLabel(slotIndex) on every platform version. It then writes the binding status to tile.subtitle, but only when SDK_INT is at least Q, because Tile has no subtitle before that. On older versions the status still reaches tile.contentDescription, so a screen reader can announce it, but nothing on the tile itself shows it. I know of three concrete tile services, for slots 1, 2 and 3, so a user can easily have tiles that differ only by slot label.

Below Q the label is the only text field the tile displays, so the status has to go there. I could replace the label with the book name alone, but then two unbound tiles would both read 未绑定, and the user could not tell the slots apart. I therefore keep the slot label first and append the status after a separator. From Q onwards the label stays the plain slot label and the subtitle carries the status, exactly as today.

The choice between 未绑定, 计时中 and the book name is currently written out separately for the subtitle and for the description. The older label would need a third copy, and the copies could drift apart. I compute the text once as a local status, after the qsTile null check, and use it for the label or subtitle and for the description. The order of the branches matters: the null check on boundBook comes first, so the later branches can read its id and name safely. The tile state maps to Tile constants rather than text, so it keeps its own when expression, and the comment about the shared choice has to say so.

Suppose getTileLabel returns "Timer 1" and the bound book is named "Dune", with no timing in progress. On API 28 the label is "Timer 1" today and becomes "Timer 1 · Dune". If that book is being timed, the label becomes "Timer 1 · 计时中", and with no bound book it becomes "Timer 1 · 未绑定". On API 29 the label remains "Timer 1" and the subtitle remains "Dune". The description is "Timer 1，Dune" on both versions, before and after.

A long book name may be cut off by the panel on older versions. Since the slot label comes first, the part that identifies the tile is the least likely to be lost, so I add no length limit of my own. A blank book name would leave a trailing separator, which is harmless and probably rare. Tests should pin the label for all three statuses on API 28, and both label and subtitle on API 29. They should also check that the description has the same text on both versions, because the way it is built changes while its content must not.

@@ -122,34 +122,31 @@
         val boundBook = QuickTimerTileHelper.loadBoundBook(slotIndex)
         // qsTile can be null when the tile is not bound, so the refresh stops there.
         val tile = qsTile ?: return
-        tile.label = QuickTimerTileHelper.getTileLabel(slotIndex)
+        val slotLabel = QuickTimerTileHelper.getTileLabel(slotIndex)
+        // The visible text and the description share this status, and the state below follows the
+        // same three-way choice. With no book the tile shows the unbound text. When the reading
+        // info's bookId equals the bound id, it shows the timing text. Otherwise it shows the
+        // book name.
+        val status = when {
+            boundBook == null -> "未绑定"
+            QuickTimerTileHelper.manager.getReadingInfo()?.bookId == boundBook.id -> "计时中"
+            else -> boundBook.name
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Subtitle, description and state all use the same three-way choice. With no book the
-            // tile shows the unbound text. When the reading info's bookId equals the bound id, it
-            // shows the timing text. Otherwise it shows the book name.
-            tile.subtitle = when {
-                boundBook == null -> "未绑定"
-                QuickTimerTileHelper.manager.getReadingInfo()?.bookId == boundBook.id -> "计时中"
-                else -> boundBook.name
-            }
+            tile.label = slotLabel
+            tile.subtitle = status
+        } else {
+            // Tiles have no subtitle before Android 10, so the label carries the status as well.
+            // The slot label comes first to keep the tiles distinguishable.
+            tile.label = "$slotLabel · $status"
         }
 
         tile.icon = android.graphics.drawable.Icon.createWithResource(
             this,
             R.drawable.ic_timer_black_24dp,
         )
-        tile.contentDescription = buildString {
-            append(QuickTimerTileHelper.getTileLabel(slotIndex))
-            append("，")
-            append(
-                when {
-                    boundBook == null -> "未绑定"
-                    QuickTimerTileHelper.manager.getReadingInfo()?.bookId == boundBook.id -> "计时中"
-                    else -> boundBook.name
-                },
-            )
-        }
+        tile.contentDescription = "$slotLabel，$status"
         // The tile is active only while the bound book is the one being timed.
         tile.state = when {
             boundBook == null -> Tile.STATE_INACTIVE
